A page that shows a contact gets one primary phone number, chosen from wphone, mobile and phone. It cannot tell which of the three supplied it, so it cannot label the number, and it has no simple flag for "no number at all". A contact's next number is not offered either.

Pages should be able to read contact_hasphone, contact_primaryphonefield, contact_secondaryphone and contact_secondaryphonefield. The secondary phone is the next filled number that differs from the primary one. The field names are empty strings when there is no such number. The value of contact_primaryphone must not change.

The present code picks the primary phone in three steps. It reads wphone, falls back to mobile if that is blank, then to phone, runs the result through TextUtil.normalize and publishes it as contact_primaryphone. The choice is sound, but the knowledge of which step succeeded is lost as soon as the local variable is overwritten. All the page receives is a bare number.

That makes the number awkward to present. A page that wants to write "Mobile" or "Work" beside it has to repeat the same blank checks in the same order, and that copy goes wrong quietly if the order here ever changes. The e-mail side is better served, because contact_hasemail already states whether there is a usable address. The phone has no counterpart to that flag.

The cause is that the order of preference exists only as a chain of if statements. I want it as data: an array PHONE_FIELDS holding wphone, mobile and phone in that order. The three values then go into a parallel array through TextUtil.nullIfBlank, so a position identifies both the number and the field it came from. The search is a small helper that returns the first position whose value is not null and differs from a given number, or -1. Called with null it finds the primary phone. Called with the primary number it finds the secondary one.

I could keep the if chain and set a second variable in each branch. That would do for the primary field name, but the secondary phone would need another chain whose shape depends on which branch won the first time. One search used twice is shorter and cannot disagree with itself about the order. I also prefer publishing the field name to publishing a finished label, since wording and language belong to the page.

Take a contact whose wphone is two spaces, whose mobile is 555 0101 and whose phone is 555 0102. Today wphone is treated as blank, mobile wins, and the page gets the normalized form of 555 0101 and nothing else about the choice. With the new lines contact_primaryphone is computed from the same 555 0101, contact_hasphone is true and contact_primaryphonefield is mobile. contact_secondaryphone is the normalized 555 0102, with phone as its field.

Now take a contact with 555 0103 in both wphone and mobile and a blank phone. The primary phone comes from wphone, as it does today. The mobile entry equals it, so the search passes over it, finds nothing further and returns -1, which leaves contact_secondaryphonefield as an empty string. Offering the same number twice would be no help to the reader of the page. The comparison is on the stored text, so 555 0103 and 555-0103 count as two numbers. I accept that, because deciding when two spellings mean the same line is a larger question than this tag should settle.

When all three fields are blank, the present code passes null to TextUtil.normalize and publishes whatever comes back. I keep exactly that for the primary phone and treat a missing secondary phone the same way, so the two behave alike. Both field names become empty strings. I set them every time instead of leaving them out, because a page may well use the tag for several contacts in turn, and a name left over from the previous contact would then label the wrong number. The flag is taken from the search result, not from the normalized text, so it does not depend on what normalize does with null.

Existing pages should notice nothing. contact_primaryphone keeps its name, its order of preference and its normalization, and the other additions are new page attributes. The one theoretical clash is a contact field whose own name would produce one of the new attribute names, such as hasphone, since every entry of ContactFields.FIELD_NAMES is published under the same prefix. That seems unlikely, but the list is worth a look. The comment at the top of the source describes the published values, so it has to mention the secondary phone, the field names and the flag.

A test should pin down the order with each of the three fields as the first filled one, and check that contact_primaryphone matches what it gives now. It should also cover no numbers at all, one number only, and two equal numbers followed by a different one, where the secondary phone must come from phone. Two contacts handled one after the other in the same page context, the second without numbers, would confirm that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Publishes the contact stored under "Base_Item" to the page. Every field listed in
  * ContactFields.FIELD_NAMES becomes "contact_<field>", alongside derived values such as the full
- * name, the e-mail line, the primary phone and several flags. It then builds ContactServlet links
+ * name, the e-mail line, the primary and secondary phone and several flags. Each of the two phones
+ * comes with the name of the field that supplied it, and contact_hasphone tells whether there is
+ * any number at all. It then builds ContactServlet links
  * for deleting, editing, viewing and updating that contact, all sharing one IDItem and IDFolder
  * and differing only in Action. Any failure, such as a missing contact or a parent that is not a
  * ContactFolder, is logged and rethrown as a JspTagException.
@@ -23,6 +25,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ContactTag extends TagSupport {
+    // The fields that can supply a phone number, in order of preference.
+    private static final String[] PHONE_FIELDS = {"wphone", "mobile", "phone"};
+
     public int doStartTag() throws JspException {
         try {
             Contact contact = (Contact)pageContext.findAttribute("Base_Item");
@@ -33,6 +38,13 @@
             }
             String fullName = contact.getFullName();
             pageContext.setAttribute("contact_fullname", fullName);
+            // Holds the number of each entry of PHONE_FIELDS at the same position, null if blank.
+            String[] phones = new String[PHONE_FIELDS.length];
+            for(int i=0;i<PHONE_FIELDS.length;i++) {
+                phones[i] = TextUtil.nullIfBlank(contact.getAttribute(PHONE_FIELDS[i]));
+            }
+            int primary = findPhone(phones, null);
+            pageContext.setAttribute("contact_hasphone", new Boolean(primary>=0));
             String email=contact.getAttribute("email");
             // An e-mail made only of blanks counts as none, so hasemail is false for it.
             boolean hasEmail=TextUtil.nullIfBlank(email)!=null;
@@ -44,16 +56,16 @@
             pageContext.setAttribute("contact_hasimage", new Boolean(contact.hasSource()));
             pageContext.setAttribute("contact_isuser", new Boolean(contact.isRegistered()));
             // The primary phone is the first non-blank value of wphone, mobile and phone, in that
-            // order; for example, a blank wphone and a set mobile give the mobile number.
-            String phone = TextUtil.nullIfBlank(contact.getAttribute("wphone"));
-            if(phone==null){
-            	phone = TextUtil.nullIfBlank(contact.getAttribute("mobile"));            	
-            }
-            if(phone==null){
-            	phone = TextUtil.nullIfBlank(contact.getAttribute("phone"));            	
-            }
-            phone = TextUtil.normalize(phone);
-            pageContext.setAttribute("contact_primaryphone", phone);
+            // order; for example, a blank wphone and a set mobile give the mobile number. The
+            // secondary phone is the next non-blank value that differs from the primary one.
+            String phone = primary<0 ? null : phones[primary];
+            int secondary = findPhone(phones, phone);
+            String secondPhone = secondary<0 ? null : phones[secondary];
+            pageContext.setAttribute("contact_primaryphone", TextUtil.normalize(phone));
+            pageContext.setAttribute("contact_secondaryphone", TextUtil.normalize(secondPhone));
+            // The field names are always set, so none is left over from an earlier contact.
+            pageContext.setAttribute("contact_primaryphonefield", primary<0 ? "" : PHONE_FIELDS[primary]);
+            pageContext.setAttribute("contact_secondaryphonefield", secondary<0 ? "" : PHONE_FIELDS[secondary]);
             // Contact id 0 marks an unsaved contact, so isnew is true only then.
             Boolean isnew =new Boolean(contact.getId()==0);
             pageContext.setAttribute("contact_isnew",isnew);
@@ -81,4 +93,14 @@
             throw new JspTagException("ContactTag: " + ex.getMessage());
         }
     }
+
+    // Returns the position of the first number that is set and differs from the one already taken,
+    // or -1 if there is none. Pass null for taken to find the first number that is set.
+    private static int findPhone(String[] phones, String taken) {
+        for(int i=0;i<phones.length;i++) {
+            if(phones[i]!=null && !phones[i].equals(taken))
+                return i;
+        }
+        return -1;
+    }
 }
